Inspectors working through a long route have no way to narrow the point list to the work that is left. Every point, finished or not, stays in the list, and the only hint of progress is the small state label on each completed row. Add an option, off by default so current screens look the same, that hides the points marked complete. Remaining points must keep their original numbers so "3、…" still means the third point on the route. The screen should also be able to ask how many points are complete, so it can show progress.

Today the adapter is a direct view of the list it was given. getItemCount returns the size of that list, or 0 when the list is null. onBindViewHolder reads items.get(position) and writes a title of the form (position + 1) + "、" + peName. It then shows stateView only when getTskComplete() is 1. Row position, list index and the displayed number are therefore always the same thing shifted by one. That is fine as long as every item is shown, but it leaves no room for showing a subset.

The need follows from what the adapter is for. It lists the inspection points of a route and lets a signed-in user open InspectionItemTaskPostActivity for one of them. Once a few points are done, the useful part of the list is the points that are not done yet. The completed rows still take up space, and a user has to scan for the absence of a label to find the next task. Nothing in the adapter can count completed items either, so a hosting screen that wants to show progress would have to walk the list itself and repeat the "value 1 means complete" rule.

I want a hide-completed switch that defaults to false, plus a public count of completed items. Because the default is false, the caller that builds the adapter with a list and the editable, signed-in, route name, project guid and task pool setters sees exactly what it sees today unless it opts in.

The first design question is how to represent the filtered view. The obvious route is a second ArrayList that holds only the incomplete items, rebuilt in the constructor and in the setter. I am not taking it. The adapter keeps the caller's list by reference, and a host may well add to that list or change an item's completion and then call notifyDataSetChanged. A snapshot would go stale in exactly that case and would also need rebuilding on every notify. Doing that from inside the adapter means registering an observer on itself and relying on the order in which observers are notified. Instead I compute the mapping on demand. A private toListPosition walks items and skips completed entries until it reaches the requested row. When hiding is off, or when the list is null, it returns the position unchanged, so the common path costs nothing. Route point lists are short, so an O(n) walk per bind is not a concern, and the adapter always reflects the live list after a notify.

getItemCount follows the same rule. It still returns 0 for a null list and items.size() when not hiding. When hiding, it returns the size minus getCompletedCount(). getCompletedCount itself walks the full list and counts the complete items whether or not they are hidden, and it returns 0 for a null list. That is the number a progress display wants, and I make it public for that reason.

The "complete" test now lives in one private static helper, isComplete, which returns getTskComplete() == 1. The label decision in onBindViewHolder, the counting and the row mapping all use it, so they cannot drift apart. The existing comment says only the value 1 shows the label and every other value hides it. That stays true, because the helper uses exactly that comparison and the if/else around the label keeps both branches. When hiding is on, no bound item is complete, so the label is simply never shown. That is consistent, and the else branch still clears the label on a recycled row.

Numbering is the part users will notice most. I number rows by their index in the full list, listPosition + 1, not by row position. With hiding off the two are identical, so titles do not change. With hiding on, the numbers have gaps instead of being renumbered, which keeps each point's number stable as points are completed and disappear. The inline comment on numbering needs a fresh example that shows the gap, so it does not mislead the next reader.

getItemId currently returns the row position. I change it to return toListPosition(position), so that with hiding on the id follows the item's place in the full list. With hiding off the value is exactly the same as now. Stable ids are not switched on here, so this mostly matters if a host enables them later, but an id that shifts whenever a filter changes would be wrong to leave in place.

The setter is the one place where the class's stated promise has to be qualified. The header says every setter value is read when a row is tapped, so setters take effect without a rebind. A filter cannot work that way, because it changes which rows exist. setHideCompleted therefore returns early when the value does not change and otherwise calls notifyDataSetChanged itself. I update the header comment to describe the option, the numbering rule and this exception, so the existing sentence is no longer made false. I also add isHideCompleted, so a screen can reflect the current state in a toggle.

The click listener keeps capturing item from the bind, as today. Since any change in what a row shows goes through a notify and a rebind, the captured item is always the one on screen. The editable and signedIn checks, the toast text and the extras passed to InspectionItemTaskPostActivity all stay as they are.

Edge cases. With a null list and hiding on, getItemCount returns 0, so onBindViewHolder is never called, and toListPosition returns the position without touching items. If every item is complete and hiding is on, the count is 0 and the list is empty, which is the honest result. If a row position is asked for that has no matching incomplete item, toListPosition throws IndexOutOfBoundsException. That matches what items.get already does today for a bad position. A null getTskComplete, if the getter returns a boxed value, would fail the same way it does today, since the comparison has not changed.

Here is a concrete case. Take items Pump with tskComplete 1, Valve with 0 and Gauge with 0. Under the present lines, or with hiding off in the new ones, there are 3 rows: "1、Pump" with the label visible, "2、Valve" and "3、Gauge". getItemId for row 1 is 1, and getCompletedCount reports 1. With hiding on, getItemCount is 3 − 1 = 2. Row 0 maps to list index 1 and shows "2、Valve", and row 1 maps to index 2 and shows "3、Gauge", both without the label. getItemId(0) is 1. A tap on row 0, with editing on and the user signed in, sends the Valve item, the same item a tap on "2、Valve" sends today.

A second case: items Valve 0, Pump 1, Gauge 1, Fan 0 with hiding on. Rows are "1、Valve" and "4、Fan", getItemCount is 2 and getCompletedCount is 2. Turning hiding off again restores all four rows numbered 1 to 4.

Tests should pin down a few things. Default behaviour has to be identical: count, titles, ids and label visibility for a mixed list. With hiding on, the count, the row-to-index mapping, the gap numbering and the fact that no label is shown all need checks. getCompletedCount must not depend on the switch. Calling setHideCompleted with the current value must not trigger a notify. A caller mutating the list and notifying should also be covered, since the live mapping must pick the change up without any extra call.

@@ -3,7 +3,9 @@
  * with the item plus route, project and task pool data, but only when editing is on and the user
  * has signed in. If editing is on but the user has not signed in, a toast asks them to sign in. A
  * state label appears on items marked complete. Every setter value is read when a row is tapped,
- * not when it is bound, so setters take effect without a rebind.
+ * not when it is bound, so setters take effect without a rebind. The one exception is the option
+ * to hide completed items: it changes which rows exist, so setting it refreshes the adapter. Rows
+ * are numbered by their place in the full list, so hidden items leave gaps in the numbering.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -28,6 +30,10 @@
 
     private String projectGuid;
     private boolean signedIn;
+    /**
+     * When true, items marked complete are left out of the rows. Off by default.
+     */
+    private boolean hideCompleted;
     private boolean editable;
     /**
      * Passed on as the "routePtyName" extra.
@@ -70,22 +76,67 @@
         this.signedIn = signedIn;
     }
 
+    /**
+     * Hides or shows the items marked complete. Unlike the other setters this changes which rows
+     * exist, so the adapter refreshes itself when the value changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the items marked complete in the full list, whether or not they are hidden. Returns
+     * 0 when the list is null.
+     */
+    public int getCompletedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectionPointItem item : items) {
+            if (isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        if (items == null) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return items.size();
+        }
+        return items.size() - getCompletedCount();
+    }
+
+    /**
+     * Returns the place of the row's item in the full list, which is the row position itself
+     * unless completed items are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final InspectionPointItem item = items.get(position);
+        final int listPosition = toListPosition(position);
+        final InspectionPointItem item = items.get(listPosition);
         InspectionPointViewHolder holder = (InspectionPointViewHolder) viewHolder;
-        // Position 0 with the name "Pump" shows "1、Pump". Numbering starts at 1.
-        holder.titleView.setText((position + 1) + "、" + item.getPeName());
+        // Position 0 with the name "Pump" shows "1、Pump". Numbering starts at 1 and follows the
+        // full list: with a completed "Pump" hidden, "Valve" at index 1 still shows "2、Valve".
+        holder.titleView.setText((listPosition + 1) + "、" + item.getPeName());
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +162,7 @@
 
         // Only the value 1 shows the label. Every other value hides it, so a recycled row does not
         // keep the label from a completed item.
-        if (item.getTskComplete() == 1) {// 执行完成
+        if (isComplete(item)) {// 执行完成
             holder.stateView.setVisibility(View.VISIBLE);
         } else {
             holder.stateView.setVisibility(View.GONE);
@@ -131,6 +182,36 @@
     }
 
     /**
+     * Only the value 1 counts as complete, the same rule that shows the state label.
+     */
+    private static boolean isComplete(InspectionPointItem item) {
+        return item.getTskComplete() == 1;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the full list. Without hiding the two are
+     * equal. With hiding, completed items are skipped while counting, so row 0 is the first
+     * incomplete item. The list is walked on each call, so changes the caller makes to it are
+     * picked up after a notify without a copy to keep in sync.
+     */
+    private int toListPosition(int position) {
+        if (!hideCompleted || items == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isComplete(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No incomplete item at row " + position);
+    }
+
+    /**
      * Holds the title, the completion label and the clickable content area of one row.
      */
     class InspectionPointViewHolder extends RecyclerView.ViewHolder {
